Callers that want the saved date for a sector have to call queryDates, walk the raw cursor by column position, pick out the matching row and remember to close the cursor. Nothing in the class turns the rows saveDate writes back into dates. I want a simple way to ask for the saved date of one sector, with a caller-chosen value when none is stored, and a way to get all saved sector dates at once. These lookups should recover from a broken database the same way queryDates does.

The class writes the dates table by name in one place only. saveDate opens its own transaction, creates an InsertHelper on "dates", calls prepareForReplace, binds the sector id at index 1 and the date at index 2, then executes and commits. The read side is queryDates. On an SQLiteException it closes the helper, deletes commodity.db if the context lists it, and tries once more. It returns the whole dates table as a bare Cursor. So the write side speaks in terms of a sector and a date, but the read side speaks in terms of a cursor. Every caller that wants a date back has to know the column layout, iterate, compare sector ids and close the cursor. If a caller gets any of that wrong, the result is a wrong date or a leaked cursor.

The missing piece is a typed read that mirrors saveDate. I want two calls. One gives every saved sector date as a map from sector id to date. The other gives the date for a single sector, or a fallback value the caller picks when that sector has no row. The single lookup is the common case. The map covers a caller that needs several sectors without querying once per sector.

The main design question is how to locate the columns. saveDate does not name them. It binds by position, and InsertHelper positions are one-based and follow the table's column order. queryTable passes null as the column list, so the cursor it returns has the table's columns in that same order, zero-based. The sector id is therefore at cursor position 0 and the date at position 1. I could write a selection clause against the column names instead, but the class never names these columns anywhere, and guessing them would tie the read to a schema detail the write side avoids.

So I add two private constants for the cursor positions of the sector id and the date. saveDate then binds at those positions plus one instead of the bare literals 1 and 2. That keeps the write and the read tied to one definition of the layout. The values bound are exactly what they are today, 0 + 1 and 1 + 1, so saveDate writes the same rows as before.

I also considered filtering in SQL, for example by making queryTable accept a selection. queryTable ignores its table argument and always reads the whole dates table. Reworking it would widen the change without making the lookup more correct, because the dates table holds one small row per sector. Reading it through queryDates has a real benefit: the new lookups get the same recovery path for free. If the first query throws, the helper is closed, commodity.db is deleted when listed, and the query runs again. A second failure propagates, as queryDates already documents, so the lookups throw in that case too. I note this on queryDates so the shared behaviour is written down in one place.

The map method iterates the cursor with moveToNext inside a try block and closes the cursor in a finally. The cursor is then released even if a get call throws. queryDates never returns null, since it either returns a cursor or throws, so no null check is needed.

There are two edge cases in the rows. First, a column can hold SQL NULL, and Cursor.getInt would then quietly give 0. That would invent a sector 0 or a date 0, so rows where either position is null are skipped. Second, a sector could appear more than once if the sector id column is not unique in the schema. prepareForReplace only replaces rows that clash on a unique column, and I don't know for certain which columns are unique. In that case the row read last wins, because HashMap.put overwrites. I say so in the Javadoc rather than promise uniqueness the class does not enforce.

The single-sector lookup reads the map and returns the stored date, or the fallback when the map has no entry. The sector id autoboxes for the get, and the Integer result unboxes on return. I let the caller choose the fallback instead of fixing one. Dates are ints, and any fixed sentinel such as 0 or -1 could clash with some caller's notion of a real value. I also add a small presence check for callers that only need to know whether a date was saved. All three are new public methods, so nothing existing changes signature. The CommodityDatabase constructor that Commodity uses stays as it is.

Here is an example. Suppose saveDate(3, 20240105) and saveDate(7, 20240110) have run, and no sector id was stored twice. Today, to get sector 3's date, a caller must call queryDates, loop until getInt(0) equals 3, read getInt(1) to get 20240105, and close the cursor. With the new calls, getSavedDate(3, -1) returns 20240105 and getSavedDate(5, -1) returns -1. hasSavedDate(7) is true, and getSavedDates() holds the entries 3 to 20240105 and 7 to 20240110. If a row had a null date for sector 9, it would be left out of the map, and getSavedDate(9, -1) would return -1 rather than 0.

The new code needs java.util.HashMap and java.util.Map, next to the existing Arrays import. The class header comment gets a sentence saying dates saved per sector can be read back. The saveDate Javadoc points at the lookup that reads its rows.

A test should pin down several things. A date saved with saveDate comes back from getSavedDate. Saving the same sector twice leaves the later date, as long as the schema makes the sector unique. An unknown sector returns the fallback exactly. A row with a null date is not reported. The map holds one entry per distinct sector. It is also worth checking that the cursor is closed after each lookup. Finally, a test should check that saveDate still writes the sector into the first column and the date into the second, since the read now depends on that layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file, named from the id plus '.db', holding the commodity table and its dates
  * table. Bulk writes share insertHelper, so beginInsert, writeRows and endInsert must run in that
- * order within one transaction.
+ * order within one transaction. Dates saved per sector can be read back with getSavedDate or
+ * getSavedDates.
  */
 package com.quadetec.android.quadetec.data.stock;
 
@@ -13,12 +14,19 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommodityDatabase {
 
 	private final Context context;
 	private final CommodityDbHelper helper;
 	private DatabaseUtils.InsertHelper insertHelper;
+
+	/** Cursor position of the sector id in the dates table; saveDate binds it at this plus one. */
+	private static final int DATES_SECTOR_COLUMN = 0;
+	/** Cursor position of the date in the dates table; saveDate binds it at this plus one. */
+	private static final int DATES_DATE_COLUMN = 1;
 
 	public CommodityDatabase(Context context, String modId) {
 		this.context = context;
@@ -92,7 +100,8 @@
 
 	/**
 	 * On an SQLiteException it closes the helper, deletes commodity.db if the context lists it,
-	 * and tries once more; a second failure propagates.
+	 * and tries once more; a second failure propagates. getSavedDates, getSavedDate and
+	 * hasSavedDate read through here, so they recover and fail the same way.
 	 */
 	public Cursor queryDates() {
 		try {
@@ -107,16 +116,53 @@
 	}
 
 	/**
+	 * Reads the dates table through queryDates and maps each sector id to its saved date. Rows
+	 * with a null sector id or date are skipped; if a sector appears more than once, the row
+	 * read last wins. The cursor is always closed.
+	 */
+	public Map<Integer, Integer> getSavedDates() {
+		final Map<Integer, Integer> dates = new HashMap<Integer, Integer>();
+		final Cursor cursor = queryDates();
+		try {
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(DATES_SECTOR_COLUMN) || cursor.isNull(DATES_DATE_COLUMN)) {
+					continue;
+				}
+				dates.put(cursor.getInt(DATES_SECTOR_COLUMN), cursor.getInt(DATES_DATE_COLUMN));
+			}
+		} finally {
+			cursor.close();
+		}
+		return dates;
+	}
+
+	/**
+	 * Gives the date saved for sectorId by saveDate, or fallback when the dates table has no
+	 * usable row for it.
+	 */
+	public int getSavedDate(int sectorId, int fallback) {
+		final Integer date = getSavedDates().get(sectorId);
+		return date == null ? fallback : date;
+	}
+
+	/**
+	 * Tells whether the dates table has a usable row for sectorId.
+	 */
+	public boolean hasSavedDate(int sectorId) {
+		return getSavedDates().containsKey(sectorId);
+	}
+
+	/**
 	 * Writes (sectorId, date) in its own transaction with prepareForReplace, so a row clashing on
-	 * a unique column is replaced.
+	 * a unique column is replaced. getSavedDate reads the date back.
 	 */
 	public void saveDate(int sectorId, int date) {
 		SQLiteDatabase db = this.helper.getWritableDatabase();
 		db.beginTransaction();
 		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "dates");
 		ih.prepareForReplace();
-		ih.bind(1, sectorId);
-		ih.bind(2, date);
+		ih.bind(DATES_SECTOR_COLUMN + 1, sectorId);
+		ih.bind(DATES_DATE_COLUMN + 1, date);
 		ih.execute();
 		ih.close();
 		db.setTransactionSuccessful();
